The tests for the resizer cover too little of how the scale items and the scale block behave. Nothing checks scaling down at the default rule. Nothing checks that repeated resets keep adding health, or that a hit and a powered block act on different targets. The game rule is only ever raised after the block has been powered. On top of that, the script helper leaves standard input pointing at the last script, and no test notices when a run does not give back the real console streams. I want these behaviours pinned down, and the helper should put both streams back after every run.

The play helper saves System.out, points System.in at a byte stream built from the script and System.out at a buffer, and runs Main.main. In its finally block it restores only System.out. Its Javadoc admits this: "System.in stays redirected". After any test, standard input still points at an exhausted byte stream. Later code in the same JVM that reads System.in gets end-of-stream at once, and the test order then decides what it sees. Restoring System.in costs one local and one line in the finally block, so I will do that and correct the Javadoc and the class comment to match.

Nothing checks the helper's own promise about the streams, so I will add a small test. It records System.in and System.out, runs a one-action script, and asserts with assertSame that both are the same objects afterwards. Under the current helper the check on System.in fails. Under the new helper both checks pass, and the streams are restored even when the game throws, because the restore sits in finally. This needs java.io.InputStream, which the file does not import yet, so the import list gains that one line, in alphabetical order after ByteArrayOutputStream.

The rest of the work is coverage. The existing hit test reads the mob's scale after each hit. At the default rule, scale_up takes 1.0 to 2.0 and then to 4.0. After "gamerule scaleAmount 3", scale_down takes 4.0 to 1.3333334, so a down-hit divides by the rule and an up-hit multiplies by it. The only down-hit in the file happens under a rule of 3, though. Nothing shows what the default rule does on the way down, or that down then up returns to the earlier value.

I will add a script of "hit scale_down", "hit scale_down", "hit scale_up". If down divides by the default of 2, the mob goes 1.0, then 0.5, then 0.25, then back up to 0.5. Health stays 10.0, and each line shows stack 64 because every hit gets a fresh stack of 64. The values are exact binary fractions, so the float printing gives "0.5" and "0.25" with no long tails, unlike the 1.3333334 in the existing case.

Reset also needs more. The existing test does one survival reset on a mob scaled to 1.3333334, which gives health 11.0 and stack 63. It then does one creative reset, which gives health 12.0 and stack 64. It never shows two survival resets in a row. I will add "hit scale_up", "hit scale_reset", "hit scale_reset". The expected lines are mob 2.0 health 10.0 stack 64, then mob 1.0 health 11.0 stack 63, then mob 1.0 health 12.0 stack 63. The second reset must still add health even though the mob is already at 1.0. Its stack shows 63 again, not 62, because each hit starts from a fresh 64. That matches the comment on the existing hit test, so the expectation rests on what the file already claims and not on a guess.

The power test shows that powering sets the player, not the mob, to the rule. Each line there has no stack field, because no hit has happened yet. It also only raises the rule after the first power. I will add a mixed script: "gamerule scaleAmount 3", "power 15", "hit scale_up", "hit scale_reset". The expected lines are player 1.0 mob 1.0 health 10.0; then player 3.0 mob 1.0 health 10.0; then player 3.0 mob 3.0 health 10.0 stack 64; then player 3.0 mob 1.0 health 11.0 stack 63.

This mixed script pins down three things. A rule set before any power applies to the very first power. A hit scales the mob by the same rule without touching the player, who stays at 3.0. A reset puts the mob back to 1.0 and leaves the player's 3.0 alone. The line after the gamerule has no stack field, like the power test's lines, since no hit has happened by then. Once a hit has happened the field appears on every later line, as it does after the gamerule and creative lines in the existing hit test.

I considered merging the new scripts into the two existing tests by making their scripts longer. I rejected that because it changes the strings those tests already check, and a failure would be harder to trace to one behaviour. Separate tests, each with a short comment in the style of the existing ones, keep each expectation small. I also considered a parameterised table of scripts and outputs. That would need a JUnit params dependency the file does not use, and it would bury the per-case comments.

The new tests rely on every play call starting from a fresh game. The existing power test already relies on that, since it opens at player 1.0 whatever ran before, so I do not add any reset logic of my own. Restoring System.in does not change what Main.main reads during a run. The stream is swapped in before the call and swapped back only after it returns or throws. So every existing expectation, including the empty-script load test, gets the same output as before.

To sum up, the helper now restores standard input. Its Javadoc and the header comment no longer claim that input stays redirected, and the header now says most tests compare status lines rather than two. Four new tests pin down the stream restore, scaling down at the default rule, repeated survival resets, and how power and hits act on separate targets. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stubbed game: play feeds scripted lines to the game's main method on
- * standard input and keeps only its status lines, which two tests compare with expected text; the
- * others check registered objects and call the scale block directly.
+ * standard input, keeps only its status lines and puts both standard streams back; most tests
+ * compare those lines with expected text, the others check registered objects and call the scale
+ * block directly.
  */
 package net.mcreator.pehkuiresizer;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,11 @@
 
 class PehkuiResizerModTest {
 	/**
-	 * Keeps only lines starting with "player"; System.out is restored even if the game throws, but
-	 * System.in stays redirected.
+	 * Keeps only lines starting with "player"; System.in and System.out are restored even if the
+	 * game throws.
 	 */
 	static String play(String... actions) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", actions).getBytes()));
@@ -39,6 +42,7 @@
 		try {
 			Main.main(new String[0]);
 		} finally {
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString().replaceAll("(?m)^(?!player).*\n", "");
@@ -50,6 +54,16 @@
 		play();
 		assertSame(PehkuiResizerModItems.SCALE, PehkuiResizerModTabs.TAB_PEHKUI_RESIZER.icon().get().item);
 		assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.get(PehkuiResizerModBlocks.SCALE_BLOCK));
+	}
+
+	@Test
+	void playRestoresStandardStreams() throws Exception {
+		// A run must hand back the very same console streams it found.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		play("hit scale_up");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
@@ -69,6 +83,27 @@
 	}
 
 	@Test
+	void scaleDownDividesByTheDefaultRule() throws Exception {
+		// With the default rule of 2, going down twice and up once lands back on the halved mob.
+		assertEquals("""
+				player 1.0, mob 0.5 health 10.0, stack 64
+				player 1.0, mob 0.25 health 10.0, stack 64
+				player 1.0, mob 0.5 health 10.0, stack 64
+				""", play("hit scale_down", "hit scale_down", "hit scale_up"));
+	}
+
+	@Test
+	void everySurvivalResetAddsHealthAndUsesAnItem() throws Exception {
+		// A reset on an already reset mob still adds health; each hit has a fresh stack, so it
+		// never drops below 63.
+		assertEquals("""
+				player 1.0, mob 2.0 health 10.0, stack 64
+				player 1.0, mob 1.0 health 11.0, stack 63
+				player 1.0, mob 1.0 health 12.0, stack 63
+				""", play("hit scale_up", "hit scale_reset", "hit scale_reset"));
+	}
+
+	@Test
 	void poweredBlockScalesPlayersByTheGameRule() throws Exception {
 		// Power 0 does nothing; powering sets players, not the mob, to the rule, so the second 15
 		// gives 3, not 6.
@@ -78,6 +113,18 @@
 				player 2.0, mob 1.0 health 10.0
 				player 3.0, mob 1.0 health 10.0
 				""", play("power 0", "power 15", "gamerule scaleAmount 3", "power 15"));
+	}
+
+	@Test
+	void poweringAndHittingScaleSeparately() throws Exception {
+		// A rule set before powering is used at once; power reaches only players, hits only the
+		// mob, and a reset leaves the player's scale alone.
+		assertEquals("""
+				player 1.0, mob 1.0 health 10.0
+				player 3.0, mob 1.0 health 10.0
+				player 3.0, mob 3.0 health 10.0, stack 64
+				player 3.0, mob 1.0 health 11.0, stack 63
+				""", play("gamerule scaleAmount 3", "power 15", "hit scale_up", "hit scale_reset"));
 	}
 
 	@Test
